Fetching the promotions list gives up at the first network failure, so one brief connection drop leaves the user without promotions. Let callers ask for a limited number of repeat tries on such failures. Server error responses, and callers that ask for nothing, should behave as today.

At present fetchPromotionsList handles NetworkResponse.Failure by returning ResponseResource.error with the msg and errorCode from that single call. A momentary connection problem is therefore final, and a caller that wants another try has to build it around the repository. By then the outcome is already a ResponseResource, and Error and Failure both arrive there as an error. The Failure branch is where the two are still distinct, so the decision to try again belongs there.

I add an Int parameter, retriesOnFailure, with a default of 0, and let the Failure branch call fetchPromotionsList again with one retry fewer while any remain. A loop around the network call would also work, but it would reuse a body built once. The recursive call goes through createRequestVoWithToken again, so each try builds its own body, and the other branches keep their shape. I limit the option to this method because reading a list is safe to repeat. Saving consent may already have reached the server when the failure appears, so savePromotionConsent stays at one try. Its comment says it has the same flow as fetchPromotionsList, so it has to mention that difference.

Take a call whose first request ends in Failure and whose second would succeed. Today it returns the error built from the first Failure, and fetchPromotionsList(request) still does so, because 0 > 0 is false. With retriesOnFailure set to 2, the second request is sent and its body is returned as a success. If every request fails, three are sent in all, and the caller gets the msg and errorCode of the last one. A negative value behaves like 0.

AirtelAllAdsViewModel passes only the request, so its call still compiles and gets the same result. There is no pause between tries, which is acceptable for a small count but means a caller should not pass a large one. Failure probably stands for exceptions thrown during the call, which still has to be checked in doNetworkCall. Tests should pin down one request by default, three requests for two retries when all fail, and no repeat after an Error.

@@ -31,8 +31,14 @@
     /**
      * Success returns the raw body, which is null if the server sent none. Error keeps the parsed
      * error body and its status message. Failure keeps only a message and a code.
+     *
+     * A Failure is tried again up to retriesOnFailure times, and the last outcome is returned. An
+     * Error is an answer from the server and is never retried.
      */
-    suspend fun fetchPromotionsList(promotionsRequest: PromotionsRequest): ResponseResource<BaseResponse<FetchPromotionsResponse>> {
+    suspend fun fetchPromotionsList(
+        promotionsRequest: PromotionsRequest,
+        retriesOnFailure: Int = 0
+    ): ResponseResource<BaseResponse<FetchPromotionsResponse>> {
         val postRequestBodyCall = RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(promotionsRequest))
         return withContext(Dispatchers.IO) {
 
@@ -55,16 +61,22 @@
                     downloadCallback.errResponse?.status?.message,
                     downloadCallback.errResponse as BaseResponse<FetchPromotionsResponse>?, downloadCallback.errorCode
                 )
-                is NetworkResponse.Failure -> return@withContext ResponseResource.error(
-                    downloadCallback.msg,
-                    downloadCallback.errorCode
-                )
+                is NetworkResponse.Failure -> {
+                    if (retriesOnFailure > 0) {
+                        return@withContext fetchPromotionsList(promotionsRequest, retriesOnFailure - 1)
+                    }
+                    return@withContext ResponseResource.error(
+                        downloadCallback.msg,
+                        downloadCallback.errorCode
+                    )
+                }
             }
         }
     }
 
     /**
-     * Same flow as fetchPromotionsList, but the response payload is typed as Any.
+     * Same flow as fetchPromotionsList, but the response payload is typed as Any and a Failure is
+     * never retried, because the consent may already have reached the server.
      */
     suspend fun savePromotionConsent(savePromotionsRequest: UpdateConsentStatusRequest): ResponseResource<BaseResponse<Any>> {
         val postRequestBodyCall = RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(savePromotionsRequest))
